A callout placed on a raster cell goes stale when the cell's geometry is replaced. The location handed out earlier depends on the geometry the cell had then, and nothing tells its holder that a new geometry has been assigned, so the callout stays at the old spot. Code that shows callouts should be able to register with a cell, be told after every geometry assignment made through it, including a null one, and unregister again. Disposing the cell ends the registrations. One failing recipient must not keep the others from being told, though the assigning caller should still see the failure.

A raster cell offers a geometry that can be replaced and a callout location computed on request. The two are related: computeCalloutLocation passes the cell's own handle to native code along with an anchor and a map view, so the answer very probably depends on whatever geometry the native cell holds at that moment. What comes back is a plain CorePoint, a result with no link to the cell it was computed from.

The gap is in setGeometry. It forwards the geometry's handle, or zero for null, to nativeSetGeometry and returns. Anyone who computed a location beforehand now holds a point belonging to the previous geometry and has no means of finding out. The public RasterCell forwards its geometry assignments to this method, so the code that changes the geometry and the code that displays a callout can easily be two different parts of a program that know nothing of each other.

Take a cell at point (10, 20) whose callout location has been computed with a null anchor, which goes to native code as zero. Another part of the program then assigns point (30, 40). Under the present lines, nativeSetGeometry receives the new handle and that is all; the callout keeps the location worked out for (10, 20) until someone happens to ask again. With the new lines the same assignment reaches native code first, and then each registered listener is called once with the cell. A listener that calls computeCalloutLocation at that point works from (30, 40).

I considered having the cell remember each anchor and map view and deliver a freshly computed point itself. That would make the cell hold on to map views and anchors, whose lifetimes belong to other owners, and it would compute points for callouts that may be hidden. A bare notification is smaller: the listener already knows its anchor and its map view, and it can decide whether a new location is worth computing at all.

For the same reason the callback receives the cell and not the geometry. If a listener assigns another geometry during its callback, the nested round runs to completion before the outer one continues. Had the geometry been passed along, the listeners later in the outer round would be handed the older value last. Given only the cell, they read its current state, and the worst outcome is one redundant recomputation. A listener that assigns unconditionally would recurse without end, so the interface comment has to warn about that.

Order inside setGeometry matters. The notification must follow the native call, otherwise a listener would recompute against the geometry that is about to disappear. It also means that an exception out of the native call leaves listeners untouched, which is right because nothing is known to have changed. I do not try to detect an assignment of an equal geometry: nothing in this method compares geometries, and an extra callback is harmless whereas a missed one is the very problem at hand. A null assignment sends zero to native code as before and also notifies, since a cell whose geometry has been cleared is as relevant to a callout as one that has moved.

For storage I want a CopyOnWriteArrayList. Registrations are rare and small in number, iteration is safe while a listener unregisters itself, and addIfAbsent gives a simple rule that registering the same listener twice still yields one call per assignment. The iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. Checking contains just before each call closes that hole, and the cost is negligible for a handful of entries. Null is refused at registration, because otherwise it would only surface later as a failure in some unrelated caller's setGeometry.

Failures need a deliberate choice. If the first listener's exception simply escaped the loop, the second callout would remain in its stale place because of somebody else's bug. If I swallowed it, the bug would be hidden from the caller who triggered it. So every listener gets its turn, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the round is over. The same exception instance may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a small check. The caller should also understand that the geometry has been assigned even when this exception arrives.

Disposal has to end the registrations, since a cell kept in some collection after dispose should not keep callout code alive through its list. I clear the list as the first step inside the branch that compareAndSet admits only once, ahead of nativeDestroy. It also combines well with the contains check: if a listener disposes the cell during a round, the remaining listeners are skipped and are not handed a cell whose native side is gone. This is no synchronisation between threads. A dispose on another thread can still coincide with a callback already under way, just as it can already coincide with any other use of the cell.

There is one limit worth stating in the comments. Only assignments made through this wrapper object are seen. CoreElement.getValueAsRasterCell builds a wrapper from a handle on each call, so two wrappers probably can refer to the same underlying cell, and a change made through one would not reach listeners on the other. Covering that would take support from native code, which I do not want to presume here.

Existing callers should notice nothing. With no listeners registered, the loop has no entries and setGeometry makes the same native call with the same arguments as today. I leave the shared CoreGeoElement interface alone, because a new method there would oblige every other implementer to follow. The listener type is nested in this class, and callbacks run on whichever thread makes the assignment, which the interface comment should say so that user interface code can switch threads where it needs to.

Tests should pin down that a listener registered before an assignment is called exactly once and reads the new geometry from the cell, that a null assignment notifies too, and that registering twice does not double the call. Further cases are a listener removing a later one during the round, a listener disposing the cell mid-round, and two listeners of which the first throws: the second must still run, and setGeometry must then throw the first one's exception.

@@ -2,12 +2,15 @@
  * Wraps one native raster cell as a geo element, giving access to its attribute dictionary, its
  * geometry and a computed callout location through static native calls on its handle. Objects are
  * made only by the factory from an existing handle. dispose or finalize destroys the native cell
- * once, guarded by an atomic flag.
+ * once, guarded by an atomic flag. Listeners can be registered to learn that a new geometry was
+ * assigned through this wrapper, which makes callout locations computed earlier out of date.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterCell implements CoreGeoElement
@@ -15,6 +18,8 @@
   protected long mHandle;
   
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  
+  private final CopyOnWriteArrayList<GeometryChangedListener> mGeometryListeners = new CopyOnWriteArrayList<>();
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -52,18 +57,66 @@
     return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
   }
   
+  /**
+   * Assigns the geometry, then tells every registered listener. An exception thrown by a listener
+   * reaches the caller only after all listeners were told; the geometry is assigned by then.
+   */
   public void setGeometry(CoreGeometry geometry) {
     // A null geometry is sent to native code as a zero handle.
     nativeSetGeometry(getHandle(), ((geometry == null) ? 0 : geometry.getHandle()));
+    notifyGeometryChanged();
   }
   
   /**
-   * A null anchor or map view is passed to native code as a zero handle.
+   * A null anchor or map view is passed to native code as a zero handle. The result is not updated
+   * when the geometry is replaced; a GeometryChangedListener tells when to compute it again.
    */
   public CorePoint computeCalloutLocation(CorePoint calloutAnchor, CoreMapView mapView) {
     return CorePoint.createCorePointFromHandle(
       nativeComputeCalloutLocation(getHandle(), 
         ((calloutAnchor == null) ? 0 : calloutAnchor.getHandle()), ((mapView == null) ? 0 : mapView.getHandle())));
+  }
+  
+  /**
+   * Registers a listener until it is removed or this cell is disposed. Registering the same
+   * listener again has no effect.
+   */
+  public void addGeometryChangedListener(GeometryChangedListener listener) {
+    this.mGeometryListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+  
+  /**
+   * Returns true if the listener was registered.
+   */
+  public boolean removeGeometryChangedListener(GeometryChangedListener listener) {
+    return this.mGeometryListeners.remove(listener);
+  }
+  
+  /**
+   * Calls every listener even if some of them fail, then throws the first failure with the later
+   * ones suppressed in it.
+   */
+  private void notifyGeometryChanged() {
+    RuntimeException failure = null;
+    for (GeometryChangedListener listener : this.mGeometryListeners) {
+      // The loop walks a snapshot; skip listeners removed, or dropped by dispose, during this round.
+      if (!this.mGeometryListeners.contains(listener)) {
+        continue;
+      }
+      try {
+        listener.geometryChanged(this);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   @Override
@@ -96,6 +149,7 @@
   private void disposeInner() {
     if (this.mDisposed.compareAndSet(false, true))
     {
+      this.mGeometryListeners.clear();
       if (getHandle() != 0L) {
         nativeDestroy(getHandle());
       }
@@ -112,4 +166,17 @@
   private static native void nativeSetGeometry(long handle, long geometryHandle);
   
   protected static native void nativeDestroy(long handle);
+  
+  /**
+   * Told after each geometry assignment made through the wrapper it is registered with, on the
+   * assigning thread. Assignments made through another wrapper are not reported.
+   */
+  public interface GeometryChangedListener
+  {
+    /**
+     * The cell already has its new geometry, which may be null. Assigning a geometry from here
+     * notifies all listeners again, so it must not be done unconditionally.
+     */
+    void geometryChanged(CoreRasterCell cell);
+  }
 }
